Confirming the supplement dialog on the primary-school home screen closes it before the server has answered. If the server rejects the period, the user gets a message but has nothing left to correct it in, and the period stays unset. Confirming without picking a period crashes. The dialog should stay open until the choice is accepted, and ask for a choice when none has been made.

onConfirm does two things in a fixed order: it dismisses supplementDialog, then calls presenter.loadSmallHomeSection with selectedPeriod.getId(). The dismissal therefore happens before anything is known about the request, and before the code has touched the selection. onSmallHomeSectionLoaded, where the outcome arrives, only shows a toast: "已更新" when getSuccess() is 1, the server's message otherwise. By then the dialog is gone in both cases, so the failure branch reports a problem the user can no longer act on from there.

Two inputs make this concrete. If the user taps confirm without picking, selectedPeriod is null; today the dialog closes and getId() throws a NullPointerException. With the new lines a toast "请先选择再确认" appears, nothing is sent and the dialog remains. If the user picks a period with id 7 and the server answers with success 0, today the dialog has already closed and only the message is shown. With the new lines 7 is still sent, the same message appears, and the dialog is still there, so the user can pick again or simply confirm once more.

The natural place to dismiss is the success branch of onSmallHomeSectionLoaded, because that is the only point where the period is known to be accepted. The other option would be to keep the early dismissal and open a new dialog on failure, but that throws away what the user had chosen and makes the window flicker for no gain. Leaving the dialog alone on failure also covers a request that never reaches the callback: the dialog is still up and confirm can be tapped again. The check for a missing choice belongs in onConfirm ahead of the request, with a short toast through T.showShort, as the result callback already does.

Once a period has been accepted I also clear selectedPeriod. The dialog is replaced with a new instance each time it is opened, so a choice left over from an earlier one would otherwise slip past the new check and be sent although the user picked nothing in the dialog in front of them. On failure I keep the selection, since the same dialog is still open. The comment on supplementDialog says onConfirm dismisses it, which stops being true, so it has to name the success callback instead, and the comments on both methods need to follow.

A test should pin down three things: confirming with no selection makes no presenter call and leaves the dialog showing; a result other than success 1 leaves the dialog showing with the selection intact; success 1 dismisses it and clears the selection. I am not adding a loading indicator, so a second tap while a request is pending sends the same id again, which is probably harmless but still has to be checked on the server side. If the period list itself never loaded, the user probably still cannot get past the dialog; that is a separate matter.

@@ -103,7 +103,8 @@
 
     /**
      * Replaced with a new instance each time showSupplementDialog opens one; the period picker
-     * anchors to it and onConfirm dismisses it, so both need it to exist.
+     * anchors to it and onSmallHomeSectionLoaded dismisses it once the server accepts the choice,
+     * so both need it to exist.
      */
     BuChongDialog supplementDialog;
 
@@ -457,12 +458,16 @@
     }
 
     /**
-     * Dismisses the dialog, then requests the section for the chosen period; the outcome arrives
-     * in onSmallHomeSectionLoaded.
+     * Asks for a choice when no period has been picked yet; otherwise requests the section for the
+     * chosen period. The dialog stays open either way, because only the outcome in
+     * onSmallHomeSectionLoaded tells whether the choice was accepted.
      */
     @Override
     public void onConfirm() {
-        supplementDialog.dismiss();
+        if (selectedPeriod == null) {
+            T.showShort(context, "请先选择再确认");
+            return;
+        }
         presenter.loadSmallHomeSection(selectedPeriod.getId());
     }
 
@@ -549,11 +554,15 @@
     }
 
     /**
-     * Shows a confirmation toast on success and the server's message otherwise.
+     * On success closes the supplement dialog and shows a confirmation toast. Otherwise it shows
+     * the server's message and leaves the dialog open, so the user can pick again or retry.
      */
     @Override
     public void onSmallHomeSectionLoaded(BaseModel data) {
         if (data.getSuccess() == 1) {
+            supplementDialog.dismiss();
+            // A later dialog starts with an empty field, so it must not inherit this choice.
+            selectedPeriod = null;
             T.showShort(context, "已更新");
         } else {
             T.showShort(context, data.getMsg());
